The level map always opens at the very bottom, on level 1. A player who has reached level 40 or 60 has to swipe through several screens of map on every visit to find the level they are on. When a new level unlocks, the map also stays wherever it was, so the new marker may be off screen.

The map should bring the newest unlocked level into view by itself. It should glide there when the screen first shows and again whenever a new level unlocks. Touching the screen must take control back at once.

Today the constructor sets the shared static y to -getlimit(). The map images are drawn at y+(noOfimage-i-1)*SCREEN_HEIGHT, so that start puts image 0, the bottom of the map with level 1, on screen. Nothing ever moves y except a finger. ACTION_MOVE steps it by a fixed 0.9375% of SCREEN_HEIGHT per event. The start_up/start_down glide in render() runs after a fling. getLevelNo() raises MainActivity.gameLevel every frame, and render() draws the spinning levelsprite and the animated figure on marker gameLevel-1. No code makes sure that marker is visible.

Take a 480x800 screen with no advert height. SCREEN_HEIGHT is 800 and getlimit() is 4000. Marker index 39 sits at about 367.2099*8 ≈ 2937.7 map pixels. With y at -4000 it is drawn at about -1062, well above the top of the screen. The player has to swipe roughly 1300 pixels to reach it. Each drag event moves only 7.5 pixels, so that takes many swipes or a couple of flings.

I want the map to ease the current marker to the middle of the visible area. The target offset is AnimatedView.screenH/2 - position.get(index).Y. I use screenH and not SCREEN_HEIGHT because SCREEN_HEIGHT includes the advert height, and centring on it would push the marker towards the advert strip. The target is clamped to the same range manual scrolling uses, -getlimit() up to 0. For marker 39 that gives about 400-2937.7 = -2537.7, inside the range, so the marker lands at screen height 400. For level 1 the raw target is about 400-4929 = -4529. That clamps to -4000, which is just the current start position, so a new player sees no movement at all.

The code already has a glide, but I do not reuse start_up/start_down. That glide has no destination. It ramps scrollAccel up to flingVelocity and back down to zero, so the distance it covers depends on the swipe speed and not on where a marker is. Making it hit an exact offset would mean solving for flingVelocity and still living with its overshoot-then-snap behaviour at the bounds. A separate target-based ease is simpler and exact. Each frame y moves an eighth of the remaining distance, with a floor of 0.25% of SCREEN_HEIGHT so the tail does not crawl. Once the remaining distance is within one step, y is set to the target and the ease stops. For marker 39 the first frame moves about 1462.3/8 ≈ 182.8 pixels. The steps shrink from there, and with the 2-pixel floor it lands exactly on -2537.7 without overshooting. Because the target is already clamped, y never leaves the legal range during the ease.

The trigger is a change in MainActivity.gameLevel, compared each frame right after getLevelNo() with the level last focused on. That field starts at 0, so the first render after construction sees any positive gameLevel as new and glides to it. That covers opening the screen. A later unlock raises gameLevel, either through getLevelNo() or probably from the game itself, and starts a new glide to the fresh marker. The comparison uses != rather than >. If gameLevel is ever lowered, for example by a progress reset, the map still refocuses instead of staying on a stale marker.

The check waits while start_up or start_down is active, so it does not fight a fling that is already gliding. Because the level is only marked as focused when the glide actually starts, the check fires again once the fling ends. It also stays off in editor mode. There the designer moves markers by hand and would not want the map jumping around.

The touch handling has to win over the ease. ACTION_DOWN already zeroes scrollAccel for the fling glide. I clear the focus flag at the same spot, so a finger landing mid-glide freezes the map where it is and the following drag or fling works as before. A tap during the ease also lands on the marker under the finger at that moment. The hit test uses lastY-y, so it stays correct wherever y stopped.

The scrolling entry point does one more thing before the ease starts: it stops any running fling glide. It clears start_up, start_down, i_vel and d_vel and zeroes scrollAccel. Otherwise a glide left over from an earlier swipe could keep pushing y while the ease pulls it the other way. The two would fight, and the fling's own snap to -getlimit() or 0 could land y somewhere the ease did not intend.

I make that entry point public and give it a boolean for animating or jumping. The per-frame check only uses the animated form. A caller that wants the map positioned before the first frame, for example after resuming, can jump straight to the marker without a visible glide. It does nothing while gameLevel is 0 or less, because there is no marker gameLevel-1 to focus on. It uses the smaller of gameLevel and TotalLevel. A gameLevel above 75 then still focuses on the last real marker, index 74, and never on the spare entry at index 75 or past the end of position.

The constructor keeps y=-getlimit() exactly as it is. The test on the map creates an instance and asserts that y equals -getlimit() right away. That still holds, because the ease only runs from render(). The same test drives y to the top and bottom with touches and direct assignments. That still behaves the same as long as render() is not called in between, which is probably the case, since render needs a real Canvas. I reset the focus fields in the constructor anyway. y is static and shared, and a freshly built screen should not carry over a half-finished ease state.

The comment on y says it starts at -getlimit(). That stays true, but I extend it to say that the first render may then glide it toward the newest unlocked marker. Otherwise the comment would suggest the map stays at the bottom until touched. The other comments around the glide and the ACTION_DOWN handling get a line each, so they describe the focus behaviour next to the code they sit on.

A test should pin several things. With gameLevel at 40, a 480x800 screen and one call to scrollToCurrentLevel(false), y should be about -2537.7. With gameLevel 1 the result should be exactly -getlimit(), and with gameLevel 0 y should not move at all. With gameLevel above 75 the target should come from marker 74. With the animated form, a simulated ACTION_DOWN should stop further movement of y. Any fling flags set before the call should be cleared by it.

One edge remains. AnimatedView.screenW and screenH must be set before the instance is built, which the constructor comment already requires. The marker positions and the new target both depend on them, so the centring inherits the same requirement and adds none.

@@ -70,6 +70,14 @@
 	  private int selectedIndex=0;
 	  private boolean iseditor=false;
 	  /**
+	   * Focus glide toward the newest unlocked marker: focusing is true while y eases toward
+	   * focusTargetY, and focusedLevel is the gameLevel last focused on, so any change in
+	   * gameLevel starts a new glide.
+	   */
+	  private boolean focusing=false;
+	  private float focusTargetY;
+	  private int focusedLevel=0;
+	  /**
 	   * Glide phase flags: i_vel while the speed ramps up, d_vel while it ramps down.
 	   */
 	  public static boolean d_vel;
@@ -81,7 +89,8 @@
 	  public static boolean start_up;
 	  /**
 	   * Vertical offset added to every map image and marker. It is kept between -getlimit() and 0,
-	   * snapping back after a step overshoots, and it starts at -getlimit().
+	   * snapping back after a step overshoots, and it starts at -getlimit(); the first render may
+	   * then glide it toward the newest unlocked marker.
 	   */
 	  public static float y;
 	  public int SCREEN_WIDTH;
@@ -116,6 +125,10 @@
 			paint.setTextSize(SCREEN_HEIGHT/25);
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(MainActivity.levelCompletetext);
+			// No level has been focused yet, so the first render glides from the bottom of the map
+			// to the newest unlocked marker.
+			focusedLevel=0;
+			focusing=false;
 	}
 		
 		private void addPercentage()
@@ -235,6 +248,14 @@
 			// Fills the area black with the text paint before the map images are drawn.
 			canvas.drawRect(0,0, w, h+(3*AnimatedView.advHeight), paint);
 		getLevelNo();
+			// A changed gameLevel (the first render or a level just unlocked) starts a glide that
+			// brings its marker to the middle of the screen; it waits while a fling glide runs and
+			// stays off in the editor.
+			if(MainActivity.gameLevel!=focusedLevel && !start_up && !start_down && !iseditor)
+			{
+				focusedLevel=MainActivity.gameLevel;
+				scrollToCurrentLevel(true);
+			}
 			int j = 0;
 		
 			
@@ -363,6 +384,22 @@
 		canvas.drawText((selectedIndex+1)+"",F.w_f(240),F.h_f(65), paint);
 	
 	
+	// Focus glide: y covers an eighth of the remaining distance each frame, at least 0.25% of the
+	// height, and lands exactly on focusTargetY once within one step. The target is already
+	// clamped, so y stays between -getlimit() and 0.
+	if(focusing)
+	{
+		float remaining=focusTargetY-y;
+		float step=Math.max(Math.abs(remaining)/8, SCREEN_HEIGHT*0.0025f);
+		if(Math.abs(remaining)<=step)
+		{
+			y=focusTargetY;
+			focusing=false;
+		}
+		else
+			y+=Math.signum(remaining)*step;
+	}
+	
 	// Glide: the speed rises by SCREEN_HEIGHT*0.00125 per frame until it passes flingVelocity,
 	// then falls until below 0, where the glide stops. With height 800 and flingVelocity 20, it
 	// climbs 1..21 over 21 frames and moves y by 2*scrollAccel pixels each frame.
@@ -463,8 +500,10 @@
 			}
 				date = new Date();
 				
-				// Zeroes the speed of any glide in progress.
+				// Zeroes the speed of any glide in progress and stops any focus glide, so the
+				// finger always takes over the map.
 				scrollAccel=0;
+				focusing=false;
 				time_down = date.getTime();
 				move = false;
 				break;
@@ -582,6 +621,40 @@
 	}
 
 /**
+ * Scrolls the map so the newest unlocked marker (index gameLevel-1, at most the last level) sits
+ * in the middle of the screen, clamped to the same range as manual scrolling. With animate the
+ * map eases there over the next frames; without it y jumps at once. Does nothing while no level
+ * is unlocked.
+ */
+public void scrollToCurrentLevel(boolean animate)
+{
+	int index=Math.min(MainActivity.gameLevel,TotalLevel)-1;
+	if(index<0)
+		return;
+	float target=AnimatedView.screenH/2-position.get(index).Y;
+	if(target<-getlimit())
+		target=-getlimit();
+	if(target>0)
+		target=0;
+	// Stops any fling glide so it does not pull against the focus glide.
+	start_up=false;
+	start_down=false;
+	i_vel=false;
+	d_vel=false;
+	scrollAccel=0;
+	if(animate)
+	{
+		focusTargetY=target;
+		focusing=true;
+	}
+	else
+	{
+		y=target;
+		focusing=false;
+	}
+}
+
+/**
  * Full scroll range: five heights for six images, e.g. 4000 when SCREEN_HEIGHT is 800.
  */
 public float getlimit()
